The networking test proves too little about the everyday paths. Log sending is checked for one user only, so a log that kept the first user it saw would still pass. The HTTP handler is checked for a PUT and for failures, but never for a plain POST or for a GET that succeeds. Nothing checks that a new auth token is used once the signed-in user changes. I want cases for a second user's log, a POST, a successful GET and a replaced token. Login changes and ordinary reads are where stale state or a hard-coded method would hurt.

The log test today sets one user with id 77 on AppDelegate, sends one log of a unique type with item 5, waits until the backend has it, and then checks the item, the user and the device fields. That proves prepareLog picks up a user, but not that it picks up the current one. If LogData kept the first user it read, for instance in a static field filled on the first call, this test would still pass. It sets exactly one user and reads exactly one log.

The HTTP test has a similar gap. It calls PostHTTPData once with "PUT" and records method, Authorization header and body as one string. It then calls GetHTTPData only where it has to fail: a 404 from /missing and a refused port. So a handler that ignored its third argument and always sent PUT would pass. So would one whose successful GET returned nothing useful, or one that read the token once and reused it. The test name promises "the body or null", yet only the null half is ever shown for GET.

For the log side I add a second round inside the same test. After the first log has arrived and been checked, I set a new User with id 78. I send a second log with its own nanoTime type and item 0, then wait for it. It must carry userId 78 and itemId 0. I wait for the first send before switching users on purpose. prepareLog works in the background, and switching the user while the first send is still pending could make either log pick up either user. That would test a race, not the app. Ordering the two sends makes the expectation exact. Re-reading the first log and checking it still says 77 adds one small guard that the backend keeps the records apart.

Both logs should also carry the same device, os, language and platform values. I do not want the four Build and Locale assertions written twice. I move them into a small static helper next to the existing log lookup, and I move their comment with them. The helper throws Exception because getString and getInt on JSONObject declare JSONException. Writing the second set of assertions inline would work, but it doubles the part that matters least.

As an example, under the present lines a LogData that cached user 77 passes. Under the new lines the second log comes back with userId 77 where 78 is expected, and the assertion fails. With a correct LogData the backend ends up holding two records, T_… with item 5 and user 77 and another T_… with item 0 and user 78. Both carry platform 2.

On the HTTP side I reuse the /echo context. It already records method, header and body, and it answers {"data":{"ok":true}} with status 200 whatever the method. First comes a POST of {"name":"Bob"}. The body must parse to ok true, and the recorded string must read "POST BEARER abc.def.ghi {"name":"Bob"}". Under a handler hard-wired to PUT, that string would begin with "PUT" and fail.

Next comes a successful GET on /echo. Here I am more careful about what I pin down. Whether GetHTTPData sends the Authorization header at all probably depends on how it builds its connection, and the test should not invent that rule. So I check that the answer parses to ok true and that the recorded string starts with "GET ". If no header is sent, getFirst returns null and the string reads "GET null ", which still satisfies the check. I clear the recorded value before the call, so a stale "POST …" cannot count. If the GET never reached the handler, startsWith on null would fail the test loudly, which is what I want. This needs assertTrue, so the static import joins the two already there.

Last, I set a second user whose token is "BEARER jkl.mno.pqr" and send one more PUT. The header the server records must be the new token exactly. I do not assert on the response body there, since the earlier calls already cover parsing, and the point is only which token travels.

All new HTTP calls sit inside the existing try, before the 404 check. That way server.stop(0) in the finally still shuts the server down if any of them fail. The refused-port case after the finally is untouched. No existing assertion gets looser. The PUT check with "Ann" stays word for word, and the device checks run as before, now for both logs.

The file header says HTTPDataHandler's post and get methods run against a local server, which now fits better than before. It does not mention the second user for the log or the token change, so I extend that sentence to say both tests repeat their call after a change of user on AppDelegate. That keeps the header true for whoever reads it first.

@@ -2,12 +2,14 @@
  * Checks two parts of the app's networking against real HTTP servers. LogData.prepareLog sends in
  * the background, and the test polls the backend Host started until the record arrives.
  * HTTPDataHandler's post and get methods run against a local server built inside the test, which
- * also records what it received.
+ * also records what it received. Both tests repeat their call after a change of user on
+ * AppDelegate, so what is sent must follow the current user and not the first one seen.
  */
 package co.alrilix.si.blueberry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -48,6 +50,17 @@
         return null;
     }
 
+    /**
+     * Device, os and language are read from Build and the default locale, as the app reads them,
+     * instead of being fixed; platform must be 2. Every log carries them, whichever user sent it.
+     */
+    private static void assertFromThisDevice(JSONObject log) throws Exception {
+        assertEquals(Build.MODEL, log.getString("device"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), log.getString("os"));
+        assertEquals(Locale.getDefault().getLanguage(), log.getString("languageUser"));
+        assertEquals(2, log.getInt("platform"));
+    }
+
     @Test
     public void prepareLogSendsWhatAppDelegateHolds() throws Exception {
         User user = new User();
@@ -62,12 +75,24 @@
         JSONObject log = log(type);
         assertEquals(5, log.getInt("itemId"));
         assertEquals(77, log.getInt("userId"));
-        // Device, os and language are read from Build and the default locale, as the app reads
-        // them, instead of being fixed; platform must be 2.
-        assertEquals(Build.MODEL, log.getString("device"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), log.getString("os"));
-        assertEquals(Locale.getDefault().getLanguage(), log.getString("languageUser"));
-        assertEquals(2, log.getInt("platform"));
+        assertFromThisDevice(log);
+
+        // A second log after a change of user must carry the new user, so prepareLog reads
+        // AppDelegate on every call rather than keeping the first user. The first send has
+        // arrived before the switch, so the two sends cannot race.
+        User next = new User();
+        next.setUserId(78);
+        AppDelegate.getInstance().setUser(next);
+        String nextType = "T_" + System.nanoTime();
+        LogData.prepareLog(nextType, 0);
+
+        Host.waitFor(() -> log(nextType) != null);
+        JSONObject nextLog = log(nextType);
+        assertEquals(0, nextLog.getInt("itemId"));
+        assertEquals(78, nextLog.getInt("userId"));
+        assertFromThisDevice(nextLog);
+        // The first log stays as it was sent.
+        assertEquals(77, log(type).getInt("userId"));
     }
 
     @Test
@@ -106,6 +131,24 @@
             // The token set on the AppDelegate user must reach the server unchanged in the
             // Authorization header.
             assertEquals("PUT BEARER abc.def.ghi {\"name\":\"Ann\"}", seen.get());
+            // The same path with POST must arrive as POST, so the method argument is not fixed to
+            // one verb.
+            body = new HTTPDataHandler().PostHTTPData(url + "/echo", new JSONObject().put("name", "Bob"), "POST");
+            assertEquals(true, new JSONObject(body).getJSONObject("data").getBoolean("ok"));
+            assertEquals("POST BEARER abc.def.ghi {\"name\":\"Bob\"}", seen.get());
+            // A successful GET must answer the body just as the post does, and reach the server
+            // as a GET; the record is cleared first so the POST above cannot count.
+            seen.set(null);
+            body = new HTTPDataHandler().GetHTTPData(url + "/echo");
+            assertEquals(true, new JSONObject(body).getJSONObject("data").getBoolean("ok"));
+            assertTrue(seen.get().startsWith("GET "));
+            // A token replaced on the AppDelegate user must be the one sent next, not the one
+            // seen first.
+            User other = new User();
+            other.setAuthToken("BEARER jkl.mno.pqr");
+            AppDelegate.getInstance().setUser(other);
+            new HTTPDataHandler().PostHTTPData(url + "/echo", new JSONObject().put("name", "Cy"), "PUT");
+            assertEquals("PUT BEARER jkl.mno.pqr {\"name\":\"Cy\"}", seen.get());
             // A 404 with no body must make GetHTTPData return null.
             assertNull(new HTTPDataHandler().GetHTTPData(url + "/missing"));
         } finally {
